When the display, the rotation or the frame layout changes, the channel stops and restarts its players by itself, and loses state on the way. A paused channel starts running again while still reporting itself as paused, so pausing it again does nothing; resetting the players does the same. A scheduled media loop is gone once an update rebuilds the frames. Listeners can also hear waiting-for-content flips that only reflect the restart.

Such restarts should keep the pause and, on update, the running loop, and report waiting at most once, afterwards. An explicit reset should still need a fresh loop start, and starting a running loop again should leave just one.

The channel keeps its state in a few flags and hands commands to one PlaylistPlayer per frame. That holds up while callers issue the commands. It breaks down where the channel restarts players of its own accord: in the two property setters, in resetFrames and in resetPlayer. Those places restore the fact that the channel is playing, but none of them restores a pause or a scheduled media loop.

The pause is the clearest case. pause() leaves isPlaying true and sets isPaused. The display and rotation setters test isPlaying alone, call suspend(), apply the value and call resume(), and resume() calls play() on every player without looking at isPaused. The players run while the channel says it is paused.

Take two frames, playing and then paused, so both flags are true. Setting layoutRotation to a different value now gives each player a stop, the new rotation and a play, and isPaused stays true. A following pause() meets the guard isPlaying && !isPaused, which is false, so no player is paused. The only ways out are play(), playImmediate() or stop(). With the new resume() each player gets the same stop, rotation and play, then a pause, and the flags match what the players were told.

I put that check in resume() because the setters and the frame rebuild all pass through it. play() clears isPaused before it calls resume(), so an ordinary resumption never gets the extra pause. resetPlayer() has its own stop and play loop and needs the check separately. When the channel is stopped, resetPlayer() still starts the players as it does today; isPaused is only ever true together with isPlaying, so that path is unaffected.

Another option is to leave the players stopped while the channel is paused and let the next play() start them. It is shorter, but a rotated paused screen would then probably stay blank until someone resumes. Playing and immediately pausing is a sequence callers can already produce by calling play() and then pause(), so I am not asking the players for anything new. Whether a player honours a pause that arrives before its media is ready still has to be checked in PlaylistPlayer.

The scheduled media loop has a different cause. startScheduledMediaLoop() forwards to whatever players exist at that moment and the channel remembers nothing. When update() sees a new size, a moved rectangle or a different frame count, it builds new players, and none of them is told to run the loop. Suppose the loop runs on two players and an update brings three frames: today the two are stopped and destroyed and the three never get a start. Afterwards the two are cancelled, stopped and destroyed, and the three are started.

I considered leaving this to the caller, but update() returns nothing, so a caller cannot tell a rebuild from a playlist refresh. The channel makes that decision, so it should remember that the loop is active. A private flag set by the start call and cleared by the cancel call is enough. It also covers a loop started while there are no frames, which then begins when an update brings some.

reset() deserves different treatment. The surrounding program both resets the channel and starts the loop explicitly, and a reset means a fresh set of frames rather than a refresh of the current one. So both reset overloads forget the loop, and only update() carries it over. In either case an active loop is cancelled on the old players before they are destroyed, so nothing depends on destroy() doing it.

Carrying the loop over creates one new risk: a caller that starts it again after an update would hit players that already run it. Whether a second start on a PlaylistPlayer is harmless is not something I want to rely on, so startScheduledMediaLoop() cancels first when the loop is already active. cancelScheduledMediaLoop() keeps forwarding to every player regardless of the flag, as it does now.

The third symptom is noise on the waiting flag. suspend() recomputes isWaitingForContent after the players have stopped but while isPlaying is still true, and resume() recomputes it again. If a single player is waiting and stops reporting that once stopped, the listener hears true to false and then false to true, for a restart that changes nothing. The callbacks registered on each player can add more of the same in between.

I solve this by holding the recomputation while a restart runs and doing it once at the end. updateWaitingForContent() compares with the value from before the restart, so the example above produces no callback, and a real difference produces exactly one. A listener for another event that reads the flag in the middle of a restart sees the earlier value, which I find more honest than a half-restarted one. The final value uses the same expression as before, including true for a playing channel with no frames.

The hold is a counter rather than a boolean. onPlayingMediaChanged and its siblings may fire while players are stopping, and a listener could set the display or the rotation from there. With a boolean the inner restart would lift the outer hold too early; with a counter only the outermost one reports. The decrement sits in a finally block, so an exception from a player cannot leave the flag frozen for good. None of this adds thread safety, and the present code does not have it either.

The rebuild itself reads better in separate steps: release the old players, create and connect the new ones, apply every setting, then restart. The order that matters is kept, with stop before destroy, callbacks before settings and settings before play. The loop starts last. A restart still does not remember the position in the media, and after playImmediate() it still starts every player. The program also calls play() under some conditions after an update, and that still lifts a pause, because it is an explicit command.

Tests should record the calls each player receives. I would pin that a paused channel ends with a pause on every player after a display change, a rotation change, a rebuilding update and resetPlayer(), and that a playing one gets no pause. For the loop, a rebuilding update starts it on the new players exactly once, a cancelled loop stays off, and reset() leaves it off until it is started. For waiting, a restart with the same outcome should fire no callback and one with a different outcome a single callback, including when a listener triggers a nested restart.

@@ -3,8 +3,9 @@
  * the main player whose media, timing, callbacks and navigation the channel exposes. reset and
  * update build or refresh the players from a SequenceChannel, while play, pause and stop set the
  * channel flags and pass the command to every player. Changing the display or the rotation stops
- * the players, applies the change and restarts them if the channel is playing. size, rects and
- * players stay index-aligned with the frames they were built from.
+ * the players, applies the change and restarts them if the channel is playing; a paused channel
+ * comes back paused. A rebuild in update also carries an active scheduled media loop over to the
+ * new players. size, rects and players stay index-aligned with the frames they were built from.
  */
 package com.melnetix.androidplayer
 
@@ -32,14 +33,12 @@
             }
             if (isPlaying) {
                 AppLog.info("Channel Display changed while playing, restarting playback")
-                // Players stop on the old display first, and isPlaying stays true so resume below
-                // restarts them on the new one.
-                suspend()
-            }
-            field = value
-            updateChannelDisplay()
-            if (isPlaying) {
-                resume()
+            }
+            // Players stop on the old display first and restart on the new one. isPlaying and
+            // isPaused are left alone, so the restart ends in the state it began in.
+            restartPlayers {
+                field = value
+                updateChannelDisplay()
             }
         }
 
@@ -64,6 +63,18 @@
     private var players: List<PlaylistPlayer> = listOf()
     private var conditionData: ConditionData = ConditionData()
 
+    /**
+     * True from startScheduledMediaLoop until cancelScheduledMediaLoop or reset, so that a rebuild
+     * in update knows to start the loop on the players it creates.
+     */
+    private var isScheduledMediaLoopActive: Boolean = false
+
+    /**
+     * Above zero while the channel restarts its players, which holds back the waiting flag. It is
+     * a counter because a callback fired during one restart may set off another.
+     */
+    private var restartDepth: Int = 0
+
     var layoutRotation = LayoutRotation.CW_0
         set(value) {
             if (value == field) {
@@ -71,12 +82,10 @@
             }
             if (isPlaying) {
                 AppLog.info("Layout rotation changed while playing, restarting playback")
-                suspend()
-            }
-            field = value
-            updateLayoutRotation()
-            if (isPlaying) {
-                resume()
+            }
+            restartPlayers {
+                field = value
+                updateLayoutRotation()
             }
         }
 
@@ -105,20 +114,27 @@
         return handled
     }
 
+    /**
+     * Both resets end the scheduled media loop; it has to be started again for the new players.
+     */
     fun reset() {
-        resetFrames(null, listOf())
+        resetFrames(null, listOf(), keepScheduledMediaLoop = false)
     }
 
     fun reset(size: Size, channel: SequenceChannel) {
-        resetFrames(size, channel.frames)
-    }
-
+        resetFrames(size, channel.frames, keepScheduledMediaLoop = false)
+    }
+
+    /**
+     * Unlike reset, this keeps an active scheduled media loop running even when the players are
+     * rebuilt.
+     */
     fun update(size: Size, channel: SequenceChannel) {
         val frames = channel.frames
         // Same size and the same rects in the same order keep the players and only refresh their
         // playlists; a new size, a moved rect or a different frame count rebuilds them all.
         if (size != this.size || !frames.equalsBy(rects) { f, rect -> f.rect == rect }) {
-            resetFrames(size, frames)
+            resetFrames(size, frames, keepScheduledMediaLoop = true)
         } else {
             updatePlaylists(frames)
         }
@@ -139,9 +155,7 @@
         if (isPlaying && !isPaused) {
             AppLog.info("Playback paused")
             isPaused = true
-            for (player in players) {
-                player.pause()
-            }
+            pausePlayers()
         }
     }
 
@@ -184,16 +198,59 @@
         stop()
     }
 
+    /**
+     * Stops the players if the channel is playing, applies the change and starts them again in
+     * the state the channel flags describe.
+     */
+    private inline fun restartPlayers(change: () -> Unit) {
+        holdWaitingForContent {
+            if (isPlaying) {
+                suspend()
+            }
+            change()
+            if (isPlaying) {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * Keeps isWaitingForContent at its present value while the block runs and recomputes it once
+     * afterwards, so listeners never hear about states that exist only during a restart.
+     */
+    private inline fun holdWaitingForContent(block: () -> Unit) {
+        restartDepth++
+        try {
+            block()
+        } finally {
+            restartDepth--
+        }
+        updateWaitingForContent()
+    }
+
+    private fun pausePlayers() {
+        for (player in players) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Starts every player and pauses them again if the channel is paused. play clears isPaused
+     * before it gets here, so only restarts take the second step.
+     */
     private fun resume() {
         for (player in players) {
             player.play()
         }
+        if (isPaused) {
+            pausePlayers()
+        }
         updateWaitingForContent()
     }
 
     /**
-     * Leaves isPlaying untouched, so the waiting flag is recomputed against the current play
-     * state.
+     * Leaves isPlaying and isPaused untouched, so resume can bring the same state back. Outside a
+     * restart the waiting flag is recomputed against the current play state.
      */
     private fun suspend() {
         for (player in players) {
@@ -202,23 +259,68 @@
         updateWaitingForContent()
     }
 
+    /**
+     * Restarts every player, even on a stopped channel; on a paused one they end up paused again.
+     */
     fun resetPlayer() {
-        for (player in players) {
-            player.stop()
-            player.play()
-        }
-    }
-
-    private fun resetFrames(size: Size?, frames: List<SequenceFrame>) {
-        // Old players are stopped before they are destroyed, and the new ones get their callbacks
-        // before any setting is applied.
+        holdWaitingForContent {
+            for (player in players) {
+                player.stop()
+                player.play()
+            }
+            if (isPaused) {
+                pausePlayers()
+            }
+        }
+    }
+
+    private fun resetFrames(
+        size: Size?, frames: List<SequenceFrame>, keepScheduledMediaLoop: Boolean
+    ) {
+        holdWaitingForContent {
+            releasePlayers()
+            if (!keepScheduledMediaLoop) {
+                isScheduledMediaLoopActive = false
+            }
+
+            this.size = size
+            rects = frames.map { it.rect }
+            createPlayers(frames)
+
+            // Every setting is applied to the new players before resume, so they start with
+            // display, rotation, playlists and condition data in place.
+            updateChannelDisplay()
+            updateLayoutRotation()
+            updatePlaylists(frames)
+            updateConditionData()
+
+            if (isPlaying) {
+                resume()
+            }
+            if (isScheduledMediaLoopActive) {
+                startPlayerLoops()
+            }
+        }
+    }
+
+    /**
+     * Ends an active loop on the old players and stops them before they are destroyed. The loop
+     * flag stays as it is; resetFrames decides whether the new players take the loop over.
+     */
+    private fun releasePlayers() {
+        if (isScheduledMediaLoopActive) {
+            cancelPlayerLoops()
+        }
         suspend()
         for (player in players) {
             player.destroy()
         }
-
-        this.size = size
-        rects = frames.map { it.rect }
+    }
+
+    /**
+     * Builds one player per frame and connects the callbacks, before any setting is applied.
+     */
+    private fun createPlayers(frames: List<SequenceFrame>) {
         players = frames.map { frame ->
             PlaylistPlayer(
                 context, contentDir, if (frames.size > 1) {
@@ -247,21 +349,14 @@
         mainPlayer?.setOnNextMediaPreloaded {
             onNextMediaPreloaded()
         }
-
-        // Every setting is applied to the new players before resume, so they start with display,
-        // rotation, playlists and condition data in place.
-        updateWaitingForContent()
-        updateChannelDisplay()
-        updateLayoutRotation()
-        updatePlaylists(frames)
-        updateConditionData()
-
-        if (isPlaying) {
-            resume()
-        }
     }
 
     private fun updateWaitingForContent() {
+        // During a restart the players pass through states nobody should hear about;
+        // holdWaitingForContent calls again once the restart is over.
+        if (restartDepth > 0) {
+            return
+        }
         val waitingForContent = isWaitingForContent
         // With two players where only one waits, the result is false; with no players and
         // isPlaying true, all() on the empty list gives true.
@@ -301,17 +396,36 @@
         }
     }
 
+    /**
+     * The loop stays active for the channel until it is cancelled or the channel is reset, also
+     * when update replaces the players.
+     */
     fun startScheduledMediaLoop() {
+        // An update may already have started the loop on these players, so it is cancelled first
+        // to leave each of them with a single one.
+        if (isScheduledMediaLoopActive) {
+            cancelPlayerLoops()
+        }
+        isScheduledMediaLoopActive = true
+        startPlayerLoops()
+    }
+
+    fun cancelScheduledMediaLoop() {
+        isScheduledMediaLoopActive = false
+        cancelPlayerLoops()
+    }
+
+    private fun startPlayerLoops() {
         for (player in players) {
             player.startScheduledMediaLoop()
         }
     }
 
-    fun cancelScheduledMediaLoop() {
-    for (player in players) {
-        player.cancelScheduledMediaLoop()
-    }
-}
+    private fun cancelPlayerLoops() {
+        for (player in players) {
+            player.cancelScheduledMediaLoop()
+        }
+    }
 
 }
 
